The passport contest report does not show a change to isAttendeeAnnouncementSent or isExhibitorsAnnouncementSent when it happens. The summary row keeps the old value until something calls reloadData, so an organiser who has just sent an announcement can still see it as unsent. Once the report has been loaded, changing either value should update the summary row in items immediately and leave the exhibitor rows as they are. Assigning the value already held, or assigning before the first load, should publish nothing. Since assignment can now notify observers, it has to happen on the main thread.

The two announcement properties are public and mutable, and they look like live inputs to the screen because they sit in the UI section beside items and error. They are plain fields, though. Their values reach the rows only when buildAdapterItems passes them to the summary row's constructor. The comment above isAttendeeAnnouncementSent admits this: changing it shows nothing until the next reloadData.

That makes the summary row stale at the moment it matters. The natural time to set one of these flags is right after an announcement has gone out, and nothing in the assignment tells an observer of items that the row is out of date. A caller has to know about the extra reloadData call, and a caller who forgets it gets no error, only a wrong screen.

Take a report with 12 participants, 40 stamps, 3 completed passports and one exhibitor, "Booth A", with 5 stamps. After reloadData, items holds two rows, and the summary row carries false for both announcements. If isAttendeeAnnouncementSent is now set to true, the present code stores true in the field and does nothing else. The summary row in items still says false, and no observer runs.

With the new setter, the same assignment stores true, builds a new summary row from the same 12, 40 and 3 with the attendee flag now true, and publishes a list of two rows. Row 1 is the same "Booth A" object as before. An active observer of items is called at once, without anyone touching EventUtil.

The simplest fix would be to call reloadData from the setters. I don't want that, because reloadData goes back to EventUtil and parses the whole report again, although a flag change says nothing about the report. It could also bring in counts that changed in the meantime, which would be a surprising effect of assigning a boolean. The parsed fields are already in memory, and they are all the summary row needs besides the flags.

Calling buildAdapterItems from the setters would be closer, but it creates a new item for every exhibitor when only the first row differs. I don't know how the adapter compares rows. If it compares by identity, new objects would make the whole list look changed. Replacing only row 0 avoids that question, and it matches what actually changed.

To replace one row I need the current rows. mAdapterItems is already declared for them with the right type and starts empty, yet buildAdapterItems ignores it and works on a local list. I will let it hold the rows and have buildAdapterItems fill it. The summary row's constructor call moves into a small function of its own, so that the full build and the single-row refresh cannot drift apart in their eight arguments.

items exposes an ArrayList, which an observer is free to modify. If mAdapterItems were the published object, an adapter that sorted or trimmed its list would also disturb the rows the next refresh starts from, and index 0 might no longer be the summary row. So I publish a copy each time. buildAdapterItems already hands observers a new list on every run, so they keep receiving a separate list object per publication. The cost is one shallow copy.

The flags can also be set before any report has been loaded. At that point mAdapterItems is empty, and refreshing would mean publishing a summary row full of zeros that no load has produced. The refresh therefore returns early when there are no rows. The value is not lost, because the field is already stored and the first reloadData puts it into the summary row. An empty mAdapterItems is a reliable sign of this state, because buildAdapterItems always adds the summary row, even when there are no exhibitors.

Assigning the value a flag already has should stay silent, so each setter compares first and returns if nothing changes. This also covers an observer of items that writes the same flag while it handles an update: the second write finds the same value and stops, so the two cannot keep triggering each other.

Callers that already set a flag and then call reloadData keep working. They will see one extra publication when the flag really changes and rows are already loaded: first the old counts with the new flag, then the reloaded report with the same flag. The final rows are the same as today. Setting both flags in a row likewise publishes twice. I considered a combined method, but callers would then have to know about it, and two small updates are harmless.

The one new obligation is threading. LiveData's setValue must run on the main thread, and the comment in buildAdapterItems already requires that of reloadData and both callbacks. Assigning a flag now falls under the same rule once rows exist. postValue would accept any thread, but its delivery is delayed, so a list posted by a setter could arrive after a later reloadData and overwrite newer rows. Keeping setValue preserves the order, and I will state the requirement beside the properties. Any caller that assigns a flag from a background thread still has to be checked for.

The property names, types and default of false stay the same, so existing reads and writes compile as they do now. The factory constructs the view model with the event ID and the DAO, and the constructor does not change. Several comments need attention too: the one on the flags becomes false, and the main-thread note has to include the setters. I also want the comments on reloadData and onSuccess to say that the flags survive a rebuild, since neither resets them.

A test should load a report with at least one exhibitor, observe items, and set each flag in turn. It should check that the summary row carries the new value, that the counts and reminder times are unchanged, and that the exhibitor rows are the same objects. It should also check that repeating a value publishes nothing, that assigning before the first reloadData leaves items empty while the later load shows the flag, and that setting a flag back to false is published too. Finally, clearing a list received from items and then changing a flag should still publish the complete set of rows.

@@ -5,7 +5,8 @@
  * local data first and then starts a server fetch. On success the callback calls reloadData again,
  * so rows are rebuilt from EventUtil and not from the response. isSyncing stays true from the
  * start of a fetch until its callback runs, which blocks overlapping fetches, and a failure
- * publishes its message and type as an error pair.
+ * publishes its message and type as an error pair. Changing one of the announcement flags
+ * replaces only the summary row and publishes the rows again, without reading the report.
  */
 package com.ixsaren.event.admin.view_models
 
@@ -40,7 +41,11 @@
      * Replaced with a new list on every reloadData, so old exhibitors never carry over.
      */
     private var mExhibitorsBreakdown: ArrayList<ExhibitorBreakDownPreview> = arrayListOf() // Empty => No result
-    private var mAdapterItems: ArrayList<PassportContestReportAdapterItem> = arrayListOf()
+    /**
+     * The current rows, with the summary row at index 0. Observers only ever get copies of this
+     * list, so nothing they do to theirs can move or remove a row here.
+     */
+    private var mAdapterItems: ArrayList<PassportContestReportAdapterItem> = arrayListOf() // Empty => Not loaded yet
 
 
     // ----- UI -----
@@ -51,11 +56,25 @@
     private val mError: MutableLiveData<Pair<String?, String?>> = MutableLiveData()
     var error: LiveData<Pair<String?, String?>> = mError
     /**
-     * Copied into the summary row only inside buildAdapterItems, so changing it shows nothing
-     * until the next reloadData.
+     * Shown in the summary row. Once the rows are loaded, a new value is published at once, so it
+     * must be set on the main thread. Before that it is only stored, and the first reloadData
+     * shows it.
      */
     var isAttendeeAnnouncementSent: Boolean = false
+        set(value) {
+            if (field == value) return // Nothing to show
+            field = value
+            refreshSummaryRow()
+        }
+    /**
+     * Behaves like isAttendeeAnnouncementSent, for the announcement sent to the exhibitors.
+     */
     var isExhibitorsAnnouncementSent: Boolean = false
+        set(value) {
+            if (field == value) return // Nothing to show
+            field = value
+            refreshSummaryRow()
+        }
 
 
     // --------- Load / Refresh data ------------
@@ -66,7 +85,8 @@
 
     /**
      * Missing sections fall back to empty maps and missing counts to "0", so with no cached report
-     * the list holds one summary row of zero counts and no exhibitor rows.
+     * the list holds one summary row of zero counts and no exhibitor rows. The announcement flags
+     * are not part of the report: they keep their values and are shown in the new summary row.
      */
     fun reloadData() {
         val passportContestReport = EventUtil.getPassportContestReport(eventID)
@@ -100,21 +120,43 @@
 
     // Convert data to adapter items
     private fun buildAdapterItems() {
-        val items: ArrayList<PassportContestReportAdapterItem> = arrayListOf()
+        mAdapterItems = arrayListOf()
 
-        // Row 0 is always the summary row; the boolean tells the adapter whether any exhibitor
-        // rows follow it.
-        items.add(PassportContestReportAdapterItem(mNbParticipants, mNbStamps, mNbPassportsCompleted,
-                                                   mLastAttendeesReminderAt, mLastExhibitorsReminderAt,
-                                                   !mExhibitorsBreakdown.isEmpty(), isAttendeeAnnouncementSent, isExhibitorsAnnouncementSent))
+        // Row 0 is always the summary row, and refreshSummaryRow relies on that.
+        mAdapterItems.add(buildSummaryRow())
 
         for (exhibitor in mExhibitorsBreakdown) {
-            items.add(PassportContestReportAdapterItem(exhibitor.name, exhibitor.nbStamps))
+            mAdapterItems.add(PassportContestReportAdapterItem(exhibitor.name, exhibitor.nbStamps))
         }
 
-        // setValue must run on the main thread, so reloadData and both callbacks must be called
-        // there.
-        mItems.setValue(items)
+        publishAdapterItems()
+    }
+
+    /**
+     * Combines the values parsed by the last reloadData with the current announcement flags.
+     */
+    private fun buildSummaryRow(): PassportContestReportAdapterItem {
+        // The first boolean tells the adapter whether any exhibitor rows follow the summary row.
+        return PassportContestReportAdapterItem(mNbParticipants, mNbStamps, mNbPassportsCompleted,
+                                                mLastAttendeesReminderAt, mLastExhibitorsReminderAt,
+                                                !mExhibitorsBreakdown.isEmpty(), isAttendeeAnnouncementSent, isExhibitorsAnnouncementSent)
+    }
+
+    /**
+     * Replaces row 0 and keeps the exhibitor rows as the same objects. Does nothing before the
+     * first reloadData, so that no summary row of made-up zero counts is published.
+     */
+    private fun refreshSummaryRow() {
+        if (mAdapterItems.isEmpty()) return // Not loaded yet
+
+        mAdapterItems[0] = buildSummaryRow()
+        publishAdapterItems()
+    }
+
+    private fun publishAdapterItems() {
+        // setValue must run on the main thread, so reloadData, both callbacks and the setters of
+        // the announcement flags must be called there.
+        mItems.setValue(ArrayList(mAdapterItems))
     }
 
 
@@ -128,6 +170,7 @@
 
     /**
      * The response map is not read; the rows are rebuilt from whatever EventUtil returns now.
+     * An announcement flag that was set during the fetch is kept in the rebuilt summary row.
      */
     override fun onSuccess(result: Map<String, Any>) {
         reloadData()
